The constructor that opens a video also searches its tracks inline, so the rule for which track counts as the video one is buried in a loop that both searches and selects. The case where no video track exists is explained only by a comment. Separate finding the track from selecting it and make the no-match case explicit in the code. Opening any file must behave exactly as it does today.

Once the data source is set, the constructor walks every track, reads its format and MIME, and on the first MIME starting with video/ calls selectTrack and breaks out. The loop therefore does two jobs: it decides which track is the right one, and it changes the state of the MediaExtractor. When nothing matches, the loop just runs to its end and no track is selected. Only the comment above it says so, and the reader has to work out that this outcome is intended rather than forgotten.

I want the search to be a plain question with an answer: the index of the first video track, or -1 when there is none. The constructor then reads as a short decision, selecting the track if the index is zero or higher and otherwise leaving the extractor alone. I considered moving the loop as it stands, selectTrack included, into a helper. That would shorten the constructor but keep the search and the side effect tangled, and the no-match case would still be silent. A flag or an index variable inside the existing loop would make the constructor longer, not simpler.

Take a file whose tracks are audio/mp4a-latm at 0 and video/avc at 1. Today the loop skips index 0, selects 1 and breaks; with the new code the search returns 1 and the constructor selects 1. For a file with only the audio track, the present loop finishes without selecting anything; the search now returns -1 and the guard skips the call. That guard matters, because handing -1 to selectTrack would be a wrong call that the present code never makes. A file with two video tracks still gets the earlier one, since the search returns at the first match just as the loop breaks there. A track with no MIME is still passed over by the same null check.

Error handling needs care. The search has to run inside the existing try, because getTrackCount or getTrackFormat may throw when the extractor has no usable source, and today that ends in the catch that logs the setDataSource error. Calling the helper from the same spot keeps that path and its message. I make the helper private and static and pass the extractor in, so it depends on nothing else in a half-built object, and no new public name appears. FrameWorker reads the extractor field and constructs the object with the same four arguments, so it needs no change.

A test with a mocked MediaExtractor should pin three cases: audio before video selects index 1, two video tracks select only the first, and audio alone never calls selectTrack. A fourth, where getTrackFormat throws, should confirm that the constructor still completes without passing the exception on. The comment about the first matching MIME belongs with the search now, while the remark that later reads yield no data stays beside the selection, where that consequence arises.

@@ -75,15 +75,10 @@
 				Logger2.info("QT_FrameExtractor", "normal video, use normal path...");
 				extractor.setDataSource(uriPath);
 			}
-			// Only the first track whose MIME starts with video/ is selected; if there is none, no
-			// track is selected and later reads yield no data.
-			for (int i = 0; i < extractor.getTrackCount(); i++) {
-				MediaFormat format = extractor.getTrackFormat(i);
-				String mime = format.getString(MediaFormat.KEY_MIME);
-				if (mime != null && mime.startsWith("video/")) {
-					extractor.selectTrack(i);
-					break;
-				}
+			// Without a video track nothing is selected and later reads yield no data.
+			int videoTrack = findVideoTrack(extractor);
+			if (videoTrack >= 0) {
+				extractor.selectTrack(videoTrack);
 			}
 		} catch (Exception e) {
 			Logger2.info("QT_FrameExtractor", "mediaExtractor setDataSource error=" + e.toString());
@@ -106,4 +101,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the first track whose MIME starts with video/, or -1 if there is none; e.g. tracks
+	 * audio/mp4a-latm, video/avc give 1. Only looks at the tracks, selects nothing.
+	 */
+	private static int findVideoTrack(MediaExtractor extractor) {
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			MediaFormat format = extractor.getTrackFormat(i);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith("video/")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
